A colour picker can be reused, but it always carries over the last tapped colour and the original "from" preview. Callers cannot restart it from a new starting colour without building a new dialog. Add a public way to reset its colour, with both previews repainted.

The constructor paints both previews, color_picker_from and color_picker_to, with the incoming colour. After that, only the colour buttons touch selectedColor and the "to" preview. The comment on show() admits that the dialog and selectedColor are never reset. Reopening the picker therefore starts from the last tap, and the "from" preview still shows the constructor colour. A caller that keeps one picker for several targets has no way to tell it what the current colour is. Its only choice is to build a new dialog each time.

I want a public setColor(int) that sets selectedColor and repaints both previews. The constructor already does exactly this for its incoming colour, so it should call the same method rather than keep a second copy of that code. The inflated view is a local in the constructor. The button listeners capture it, but nothing else can reach it later. I keep a reference in a final field, contentView, assigned before the constructor calls setColor. I don't rely on dialog.findViewById, because an AlertDialog installs its content only when it is created for display, so before the first show() it probably returns null.

Two comments become false and need mending. The constructor comment says "from" is never repainted. The show() comment says nothing is ever reset. setColor called from the constructor runs before setView. That is fine, because it works on the inflated view itself and not on the dialog.

Example: a picker built with Color.BLACK, then purple tapped, then OK reports 0xFF800080. If it is reopened today, "from" is black, "to" is purple, and OK again reports 0xFF800080. After setColor(Color.RED) and show(), both previews are red and OK reports 0xFFFF0000. A first-time picker behaves exactly as before, because the constructor still ends with both previews and selectedColor at the incoming colour.

A test should call setColor on the shown dialog and check three things. Both preview backgrounds should equal the new colour. Pressing OK should report it. Tapping a button afterwards should still change only "to".

@@ -37,6 +37,8 @@
 
 	final AlertDialog dialog;
 	final OnColorPickerListener listener;
+	/** Inflated content, kept so the previews can be repainted after construction. */
+	final View contentView;
 
 	/**
 	 * listener may be null. Every callback checks it, and the dialog then just closes.
@@ -210,12 +212,9 @@
 						}
 					}
 				}).create();
-		// Both previews start at the incoming colour, and "from" is never repainted afterwards.
-		View viewColorFrom = view.findViewById(R.id.color_picker_from);
-		viewColorFrom.setBackgroundColor(color);
-
-		View viewColorTo = view.findViewById(R.id.color_picker_to);
-		viewColorTo.setBackgroundColor(color);
+		// Both previews start at the incoming colour; only setColor repaints "from" later.
+		contentView = view;
+		setColor(color);
 
 		// Zero spacing lets the inflated layout fill the dialog edge to edge.
 		dialog.setView(view, 0, 0, 0, 0);
@@ -226,8 +225,20 @@
 	}
 
 	/**
-	 * The same dialog and selectedColor are reused on every call and never reset, so a reopened
-	 * picker starts from the last tap rather than the constructor colour.
+	 * Restarts the picker from the given colour: both previews and the colour reported by OK
+	 * become this colour. Call it before show() to reuse the dialog with a fresh starting colour.
+	 */
+	public void setColor(int color) {
+		selectedColor = color;
+		View viewColorFrom = contentView.findViewById(R.id.color_picker_from);
+		viewColorFrom.setBackgroundColor(color);
+		View viewColorTo = contentView.findViewById(R.id.color_picker_to);
+		viewColorTo.setBackgroundColor(color);
+	}
+
+	/**
+	 * The same dialog and selectedColor are reused on every call and are not reset by show(), so
+	 * a reopened picker starts from the last tap unless setColor is called first.
 	 */
 	public void show() {
 		dialog.show();
